When a salary project view attaches, the rate list and the pay-method list load together, and if either one fails the view gets only a load error. The name from the list that did load is thrown away, so one failing request hides the record entirely. When only one list fails, the view should still receive the record with the name that could be resolved and an empty name for the other, followed by the same load error. When both fail, only the error should appear. It is fine for the error to wait until both requests finish.

Today the two requests go into `singles.zip(ndflRatesOnIo, payMethodsOnIo)`, and the comment above that call says it plainly: a Pair comes out only when both sources succeed, and the first error ends the chain. The success callback, the only caller of `showTordaRen` here, therefore never runs after a partial failure. The view gets `showError(ResourceIds.data_load_error)` and nothing else, even though the record itself is already in hand and one of the two names may have arrived.

That is harsher than the situation deserves. The two lists are independent: one supplies a rate name, the other a pay-method name, and neither is needed to resolve the other. Losing one should cost one name, not the whole record. The error still has to be shown, though, because an empty name on its own could equally mean that no entry matches, and the user should be able to tell that something failed to load.

The obvious shortcut is to replace a failed list with an empty one before zipping. That keeps the chain alive but erases the failure, so the callback has no way to know it should report anything, and two failures would look like a successful load with two blank names. A shared marker list compared by identity would work but is fragile. RxJava already has `materialize()` on `Single`, which turns a success or an error into a `Notification` value. Applying it to both sources lets zip always receive two outcomes, each carrying its own status.

I apply it after `subscribeOn`, on the sources that go into zip. `ndflRates` and `payMethods` appear to be the already mapped lists, so an exception thrown while mapping one list probably counts as a failure of that list only, which is what I want. Inside the `map`, a failed outcome becomes `Collections.emptyList()`. The backward scan starts from `listIterator(ndflRateList.size())`, so an empty list has nothing to visit, and the resolved name should then fall back to the empty string the header comment promises; that fallback is worth pinning in a test.

When both outcomes are errors there is nothing to add to the record, so I rethrow the rate error and let the existing error callback handle it. Which of the two throwables is chosen does not matter to the view, since that callback reports a fixed resource whatever it receives. A failure during matching also still ends there. The comment in that callback claims every mapping failure arrives there, which stops being true, so it has to be corrected, as does the class header.

The success callback needs a third value besides the two names, so the result becomes a Kotlin `Triple` with a boolean saying that the load was incomplete. The callback shows the record first and the error second, so the view has its content before it is told about the gap. Whether a particular view replaces its content when it shows an error still has to be checked in the view implementation, since that would undo the benefit on screen.

Take a record whose pay-method id matches an entry named "Card", with the rate request failing. Under the present lines zip fails, and the view gets only `showError(data_load_error)`. Under the new lines it gets `showTordaRen(tordaRen, "", "Card")` and then `showError(data_load_error)`. If both requests succeed with "Standard" and "Card", the boolean is false and the view gets `showTordaRen(tordaRen, "Standard", "Card")` alone, exactly as now. One timing difference follows: a quick failure no longer surfaces at once, because zip waits for the slower request too.

`TordaRenPresenterTest` already builds the presenter with a repository and a recording view, so it is the natural home for the new cases. It should pin a failing rate list, a failing pay-method list, and both failing, checking the order of the two view calls in the partial cases and the absence of `showTordaRen` in the last. The constructor and `attachView` keep their signatures, so `EmployeeSalaryFragment` and its injector need nothing.

@@ -2,9 +2,10 @@
  * Loads the NDFL rate list and the pay-method list in parallel when a view attaches. It picks the
  * entries matching the TordaRen record's rate id and pay-method id and passes their names to the
  * view. Both requests run on the io scheduler and are zipped, so the view gets a result only after
- * both succeed, and a failure in either reaches the error callback. Loading is switched on at
- * subscription and off when the chain ends. Each view call is skipped if no view is attached at
- * that moment.
+ * both have finished. When one list fails, the view still gets the name from the other, an empty
+ * name for the failed one, and then the load error. When both fail, the error callback reports
+ * the load error alone. Loading is switched on at subscription and off when the chain ends. Each
+ * view call is skipped if no view is attached at that moment.
  */
 package tordaren;
 
@@ -18,16 +19,18 @@
 
 import employee.Employee;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.kotlin.Singles;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.Pair;
-import kotlin.TuplesKt;
+import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,13 +68,22 @@
         Intrinsics.checkNotNullExpressionValue(ndflRatesOnIo, "subscribeOn(...)");
         Single payMethodsOnIo = payMethods.subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(payMethodsOnIo, "subscribeOn(...)");
-        // zip emits a Pair only when both sources succeed; the first error from either ends the
-        // chain.
-        Single zip = singles.zip(ndflRatesOnIo, payMethodsOnIo);
+        // Each outcome is materialized, so a failed list reaches zip as an error notification
+        // instead of ending the chain and discarding the other list.
+        Single zip = singles.zip(ndflRatesOnIo.materialize(), payMethodsOnIo.materialize());
         Single details = zip.map(o -> {
-            Pair lists = (Pair) o;
-            List ndflRateList = (List) lists.component1();
-            List payMethodList = (List) lists.component2();
+            Pair results = (Pair) o;
+            Notification ndflRatesResult = (Notification) results.component1();
+            Notification payMethodsResult = (Notification) results.component2();
+            if (ndflRatesResult.isOnError() && payMethodsResult.isOnError()) {
+                // Neither name can be resolved, so the whole load counts as failed.
+                throw ndflRatesResult.getError();
+            }
+            // A failed list is treated as empty, which leaves its name unresolved.
+            List ndflRateList = ndflRatesResult.isOnError()
+                    ? Collections.emptyList() : (List) ndflRatesResult.getValue();
+            List payMethodList = payMethodsResult.isOnError()
+                    ? Collections.emptyList() : (List) payMethodsResult.getValue();
             Intrinsics.checkNotNull(ndflRateList);
             // last rate whose id matches the salary project's rate
             ListIterator rateIterator = ndflRateList.listIterator(ndflRateList.size());
@@ -112,7 +124,8 @@
                     payMethodName = name;
                 }
             }
-            return TuplesKt.to(ndflRateName, payMethodName);
+            boolean incomplete = ndflRatesResult.isOnError() || payMethodsResult.isOnError();
+            return new Triple(ndflRateName, payMethodName, incomplete);
         });
         Intrinsics.checkNotNullExpressionValue(details, "map(...)");
         Single loading = ObservableUtils.wrap(details).doOnSubscribe(disposable -> {
@@ -127,18 +140,23 @@
             }
         });
         Disposable subscribe = loading.subscribe(o -> {
-            Pair names = (Pair) o;
+            Triple names = (Triple) o;
             String ndflRateName = (String) names.component1();
             String payMethodName = (String) names.component2();
+            boolean incomplete = (Boolean) names.component3();
             TordaRenView tordaRenView = (TordaRenView) getView();
             if (tordaRenView != null) {
                 tordaRenView.showTordaRen(tordaRen, ndflRateName, payMethodName);
+                if (incomplete) {
+                    // One list failed: the record is shown first, then the error for the gap.
+                    tordaRenView.showError(ResourceIds.data_load_error);
+                }
             }
         }, throwable -> {
             TordaRenView tordaRenView = (TordaRenView) getView();
             if (tordaRenView != null) {
-                // Any failure, including one thrown while mapping or matching, is reported as the
-                // single data_load_error resource.
+                // Both lists failing, or a failure while matching, ends up here and is reported
+                // as the single data_load_error resource.
                 tordaRenView.showError(ResourceIds.data_load_error);
             }
         });
